After a user confirms a different sort type in the moments sort dialog, the header row that opened it keeps showing the old label until something binds the row again. If the component has no interaction listener, nothing in the confirm step prompts that, so the row contradicts the choice just made. The row should show the newly confirmed sort type as soon as the dialog is confirmed, with or without a listener. Confirming the current choice, cancelling, and opening the dialog without a header row should behave as they do today, and existing callers must keep working.

The header label is written in one place, updateHeader, where tvSortType.text takes the result of getSortTypeStr(). That function reads UserStore.getMomentSortType() itself, so the label is a snapshot of the stored code at bind time. The click listener set just below only opens the dialog with the row's context and the interaction listener. Nothing that happens in the dialog afterwards can reach the row.

The confirm side shows the same gap. When the pending code differs from the stored one, confirmSelection passes the code to UserStore, calls interaction?.onSortTypeChanged and then dismisses the dialog. The only party told about the choice is the listener, and the listener is nullable. A host that reloads its list probably rebinds the header as a side effect, but with a null listener the old label stays until an unrelated bind occurs.

Take a stored code of 0 and a null listener. The row shows the string o0. The user picks the option whose code is 1 and confirms, so checkedType.element is 1, the comparison with 0 is true, the code goes to UserStore, the listener call is skipped and the dialog closes. Under the present lines the row still reads o0. Under the new lines the same confirmation also hands 1 back to the row, getSortTypeStr(1) falls to the else string hP, and the label changes as the dialog closes.

I want the dialog to report the confirmed code to whoever opened it, separately from the host's listener. So showSortTypeDialog gains an optional onConfirmed callback, confirmSelection invokes it, and updateHeader supplies one that sets the label on its own holder. Wrapping the InteractionListener in updateHeader would also work, but it would mean a delegating object for both interface methods just to intercept one. It would also blur the difference between the host's reaction and the row's own display.

Another route is to call updateHeader(holder) again from the callback. I prefer to give getSortTypeStr the code as a parameter and pass the confirmed value. The confirm handler writes through UserStore.setUserLevel while the label reads getMomentSortType, and whether those two share the same value still has to be checked. Using the code the user just confirmed makes the immediate label correct without depending on that. The bind path keeps reading the stored code, so it gives the same label as before for every stored value.

Order matters inside confirmSelection. The row callback runs after the code has been handed to UserStore and before onSortTypeChanged. If the host reacts by rebinding or replacing the header synchronously, its result then comes last and is not overwritten by the row's quick update. Both calls sit inside the existing inequality check, so confirming the current choice, for example 0 against a stored 0, still only closes the dialog and leaves the label alone. Cancelling never enters confirmSelection, so it needs no handling.

The callback captures the holder while the dialog is open, and that holder could be rebound or recycled in the meantime. This is harmless here, because the label depends on the single sort code and not on anything specific to a row. Any holder of this component that receives the text shows the right value, and a later bind sets it again from the store. The existing click listener already captures the same holder, so the lifetime of the reference is hardly different.

Compatibility concerns showSortTypeDialog most, since it is public. A default of null keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method available to Java callers and to code already compiled against it. getSortTypeStr and confirmSelection are private, so changing their parameters affects nobody else. InteractionListener and SortTypeModel stay as they are, which matters because MomentsHeaderCountComponent takes the former and TrendStaggerFollowChildFragment builds the latter with a single false argument.

Two comments need to follow the behaviour. The class comment says that with a null interaction a new choice only closes the dialog, which already overlooks the call that passes the code to UserStore and would become plainly wrong once the label changes. The comment on confirmSelection should also state the order of the row callback and the listener, because that order is deliberate and easy to swap by accident.

A test should bind a row with a stored code of 0 and a null interaction, confirm code 1 and expect the label hP without a second bind. A second case with a listener should check that onSortTypeChanged receives 1 exactly once and that the label is already updated when it does. A third should confirm the stored code and expect neither a label change nor a listener call. Opening the dialog with only a context and a listener should still confirm without error, which pins down the null callback.

@@ -30,7 +30,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * When interaction is null, confirming a new choice in the dialog only closes the dialog.
+ * When interaction is null, confirming a new choice in the dialog still passes the code to
+ * UserStore and updates the label of the row that opened the dialog; only the host is not
+ * notified.
  */
 class MomentsSortTypeComponent(val interaction: InteractionListener?) :
     LegoComponent<MomentsSortTypeComponent.ViewHolder, MomentsSortTypeComponent.SortTypeModel>() {
@@ -56,11 +58,12 @@
     }
 
     /**
-     * Maps the stored sort code to its label: 0, 2 and 3 have their own strings, while 1 and any
-     * other code (for example 7) fall to the else string hP.
-     */
-    private fun getSortTypeStr(): String {
-        return when (UserStore.getMomentSortType()) {
+     * Maps a sort code to its label: 0, 2 and 3 have their own strings, while 1 and any other code
+     * (for example 7) fall to the else string hP. The caller chooses the code, so the label can
+     * show either the stored choice or one that was just confirmed.
+     */
+    private fun getSortTypeStr(sortType: Int): String {
+        return when (sortType) {
             0 -> {
                 ResourceUtils.getString(SharedR.string.o0)
             }
@@ -81,13 +84,17 @@
 
     /**
      * Both the text and the click listener are reset on every bind, so a recycled holder shows the
-     * current stored choice; the dialog opens with the holder's context.
+     * current stored choice; the dialog opens with the holder's context. A newly confirmed choice
+     * is written to the label at once, without waiting for the next bind. Every row shows the same
+     * sort code, so this is safe even if the holder was rebound while the dialog was open.
      */
     private fun updateHeader(holder: ViewHolder) {
-        holder.tvSortType.text = getSortTypeStr()
+        holder.tvSortType.text = getSortTypeStr(UserStore.getMomentSortType())
 
         holder.momentSort.setOnClickListener {
-            showSortTypeDialog(holder.itemView.context, interaction)
+            showSortTypeDialog(holder.itemView.context, interaction) { sortType ->
+                holder.tvSortType.text = getSortTypeStr(sortType)
+            }
         }
     }
 
@@ -171,25 +178,38 @@
         }
 
         /**
-         * Fires onSortTypeChanged only when the chosen code differs from the stored one, so
-         * confirming the current choice just closes the dialog; the dialog is dismissed in both
-         * cases.
+         * Calls onConfirmed and onSortTypeChanged only when the chosen code differs from the stored
+         * one, so confirming the current choice just closes the dialog; the dialog is dismissed in
+         * both cases. onConfirmed runs first, so that whatever the host does to the header in
+         * onSortTypeChanged has the last word.
          */
         private fun confirmSelection(
             checkedType: Ref.IntRef,
             interaction: InteractionListener?,
+            onConfirmed: ((Int) -> Unit)?,
             dialog: Ref.ObjectRef<Dialog?>,
             view: View
         ) {
             if (UserStore.getMomentSortType() != checkedType.element) {
                 UserStore.setUserLevel(checkedType.element)
                 HashMap<String, Int>().put("type", checkedType.element)
+                onConfirmed?.invoke(checkedType.element)
                 interaction?.onSortTypeChanged(checkedType.element)
             }
             (dialog.element as AlertDialog?)?.dismiss()
         }
 
-        fun showSortTypeDialog(context: Context, interaction: InteractionListener?) {
+        /**
+         * onConfirmed receives a newly confirmed code just before interaction does. A header row
+         * uses it to update its own label; callers without a bound row, such as
+         * showChangePositionDialog, leave it out.
+         */
+        @JvmOverloads
+        fun showSortTypeDialog(
+            context: Context,
+            interaction: InteractionListener?,
+            onConfirmed: ((Int) -> Unit)? = null
+        ) {
             // This ref is filled only after the click handlers are built, so those handlers must
             // read dialog.element when clicked rather than capture a dialog up front.
             val dialog = Ref.ObjectRef<Dialog?>()
@@ -225,7 +245,9 @@
             }
             contentView.findViewById<View>(R.id.A1).setOnClickListener { dismissDialog(dialog, it) }
             contentView.findViewById<View>(R.id.Z1)
-                .setOnClickListener { confirmSelection(checkedType, interaction, dialog, it) }
+                .setOnClickListener {
+                    confirmSelection(checkedType, interaction, onConfirmed, dialog, it)
+                }
             // The cast requires DialogHelper.createDialog to return an SMAlertDialog, otherwise
             // show throws ClassCastException; tapping outside closes the dialog without
             // confirming.
